When sending a pause-ad tracking beacon fails with anything other than a network or malformed-URL error, impression availability gets no sample at all, so the metric looks healthier than it is. Every attempt that starts should yield exactly one availability sample: 1 if sent, 0 otherwise.

IMPRESSION_AVAILABILITY works as a ratio: each tracking attempt should add a sample, with 1 for a beacon that went out and 0 for one that did not. Today that sample is written in three separate spots: after a successful send, in the AdNetworkException branch and in the MalformedURLException branch. Any unchecked exception from sendIVACreativeBeacon skips all three, so the attempt drops out of the metric instead of counting against it.

I want the sample tied to leaving the try block rather than to each known outcome. A local flag starts false and turns true right after the send returns, and a finally block reports 1 or 0 from it. The obvious alternative, a third catch for RuntimeException, would repeat the same 0 line once more and would tempt me to swallow the exception or pick an error category that does not exist for it. With finally, the exception still leaves the task as it does now; only the missing sample is filled in.

Take two inputs. For a well-formed URL where the send throws IllegalStateException, the present code records nothing; the new code records an availability increment of 0 and the exception still propagates. For the string "not a url", the URL constructor throws MalformedURLException, and both versions record MALFORMED_TRACKING_URL followed by an increment of 0. A successful send likewise keeps TRACKING_URL_CALLED first and the increment of 1 second.

Setting the flag before the TRACKING_URL_CALLED report matters: if an inline executor lets that report throw, the beacon has still gone out and should count as 1. The samples stay subject to the same reporting flag as the other counters. A test should use an inline executor and a client that throws an unchecked exception, then check for exactly one availability report of 0 and that the exception still surfaces. It should also pin a single sample for success and for each of the two handled failures, so nothing is counted twice.

@@ -141,23 +141,26 @@
         // No reporting flag gates the beacon itself, but the counters recorded afterwards still
         // depend on mReportPauseAdsToMinerva.
         mExecutor.execute(() -> {
+            boolean beaconSent = false;
             try {
                 //Calling TEVS/TERS service endpoints to report using the trackingUrl
                 mAdHttpClient.sendIVACreativeBeacon(new URL(trackingUrl));
-                // These calls queue further tasks on mExecutor instead of reporting inline. On
-                // success, TRACKING_URL_CALLED gets one count and IMPRESSION_AVAILABILITY gets an
-                // increment of 1, while the failure branches add 0 to it.
+                beaconSent = true;
+                // The counter calls here and below queue further tasks on mExecutor instead of
+                // reporting inline.
                 reportSpecificCounterMetric(PauseAdsMetrics.TRACKING_URL_ERROR, PauseAdsTrackingEventMetricParameter.TRACKING_URL_CALLED);
-                reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY, 1L);
 
             } catch (AdNetworkException e) { //Encountered any network error
                 PlayerDLog.logf("AdNetworkException while reporting PauseAds event tracking URL! Stack trace: [%s]", e);
                 reportSpecificCounterMetric(PauseAdsMetrics.PAUSE_ADS_ERROR, PauseEventErrors.TEVS_TERS_NETWORK_ERROR);
-                reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY, 0L);
             } catch (MalformedURLException e) { //Encountered issue while parsing tracking URL
                 PlayerDLog.logf("MalformedURLException while reporting PauseAds event tracking URL! Stack trace: [%s]", e);
                 reportSpecificCounterMetric(PauseAdsMetrics.PAUSE_ADS_ERROR, PauseEventErrors.MALFORMED_TRACKING_URL);
-                reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY, 0L);
+            } finally {
+                // Exactly one availability sample per attempt: 1 when the beacon was sent, 0 for any
+                // failure, including unchecked exceptions that the branches above do not handle.
+                reportSpecificCounterMetric(PauseAdsMetrics.CLIENT_METRIC, PauseAdsClientMetric.IMPRESSION_AVAILABILITY,
+                        beaconSent ? 1L : 0L);
             }
         });
     }
